In this test, the way a step opens the camera or the gallery is spelled out by hand in several places. That covers the sample screen's take-photo or gallery button, or the step's own dialog with its ok and cancel buttons. The lookup of the request the camera or gallery was started with, and the check for the quarter-width preview, are repeated as well. If the button ids or the dialog layout change, each copy has to be found and fixed. Every test should open the photo source, read the request and check the preview in one shared way, with the same checks and the same coverage as today.

The photo helper already holds the full logic for reaching a photo source. With a sample id it opens the sample screen through `sample` and clicks `tv_take_photo` or `tv_gallery` there. Without one, it clicks `tv_add_pic` on the step and then the latest dialog's `tv_dialog_ok` for the camera or `tv_dialog_cancel` for the gallery. It then reads `shadowOf(picker).getNextStartedActivityForResult().intent`, and it later checks that `iv_pic` shows a drawable 600 wide.

The test methods repeat parts of that sequence inline instead of going through one place. The refused-permission check builds the sample screen and clicks `tv_take_photo` itself. The "no image" gallery case in step three clicks `tv_add_pic` and `tv_dialog_cancel` by hand. The recreation test opens the camera twice by hand, once through the sample screen and once through step three's dialog, and it repeats the 600-wide assertion. The chain `shadowOf(x).getNextStartedActivityForResult().intent` appears in `sample`, in `photo`, and in three more places in the tests.

The weakness is that the dialog's button meaning (ok is the camera, cancel is the gallery) and the sample screen's button ids are encoded in five spots. The magic 600 is encoded in two. If one spot changes and another does not, the tests would drive the screens through different routes without saying so.

I want one helper that performs the user's choice and returns the screen that started the camera or gallery for a result. It takes the step, whether the camera is wanted, and the sample id, with 0 meaning the step's own dialog. That is exactly the branch at the top of `photo`, lifted out unchanged, and the comment that explains the dialog's two buttons moves into its doc. Next to it go a tiny `request` helper that returns the intent of the last for-result start, and an `assertPreview` helper that holds the 600 check together with the reason for it: 2400 divided by the sample size 4.

I considered folding the whole recreate-behind-the-camera sequence of the second test into one helper too. It would have to hand back both the written file and the recreated screen. That means an array parameter or a small holder type, which is clumsier than the two short sequences it would replace. Opening the source, reading the request and checking the preview already cover the repeated parts of that test.

Some types change. The new helper returns `Activity`, so the refused-permission check holds `refusedSample` as an `Activity`. That still works because `onRequestPermissionsResult` is public on `Activity`, and `shadowOf` accepts any activity. In the recreation test, `e` becomes an `Activity`, and `recreated(e)` then returns `Activity`. So `e2` must be declared as `Activity` too, or the assignment would no longer compile. `e2` is only used through `shadowOf`, so nothing is lost.

The sample screen is still built as a `CarCheckExample` inside `sample`, and its background resource is still asserted there. So every path that goes through a sample id still checks that the right screen and the right sample appear. `recreated` keeps its name and signature. It is also used from other tests to recreate `PhotoExampleActivity`, `PhotoComplete` and `EditDataActivity`, so it must stay exactly as it is.

Here is one example from the first test. `photo(one, null, R.mipmap.check_driver_bg)` today clicks `tv_add_pic` on step one, builds the sample screen, clicks `tv_take_photo` and reads the camera request from that screen. With the new helper, `camera` is true and the sample id is non-zero, so the helper does the same clicks and returns the sample screen. `request` then reads the same intent from it, and the finishing and forwarding checks in `photo` see the same `picker != a` situation as before.

Here is a second example. `photo(three, "car", 0)` today clicks `tv_add_pic` and then `tv_dialog_cancel` and keeps `picker` as the step itself. With the new helper, the sample id is 0, so it takes the dialog branch and returns `three`. The gallery result goes to step three directly, and the preview check then reads `iv_pic` on `three` as before. The inline "no image" case becomes `pick(three, false, 0)` followed by a result built with `request(three)`, which is the same pair of clicks and the same intent.

No check is dropped or loosened. The refused toasts, the permission dialog, the finishing of the sample screen, the saved .jpg names, the bean paths, the server read-back and both preview widths are all still asserted. The 600 expectation now lives in `assertPreview`, and the comment above the step-three check that mentions the 600-wide preview stays true. The comments in `photo` that referred to the removed branch move with it into the helper's doc, so none of them goes stale.

@@ -59,9 +59,35 @@
         // tv_add_pic starts CarCheckExample for a result; the test builds that screen from the
         // recorded intent and checks its sample image by resource id.
         a.findViewById(R.id.tv_add_pic).performClick();
-        CarCheckExample e = Robolectric.buildActivity(CarCheckExample.class, shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+        CarCheckExample e = Robolectric.buildActivity(CarCheckExample.class, request(a)).setup().get();
         assertEquals(sample, shadowOf(e.findViewById(R.id.iv_example).getBackground()).getCreatedFromResId());
         return e;
+    }
+
+    /** The intent of the screen that a last started for a result, such as the camera or gallery. */
+    private static Intent request(Activity a) {
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Asks for the camera (camera == true) or the gallery, through the sample screen (sample != 0)
+     * or the step's own ButtonDialog, whose first button is the camera and whose second is the
+     * gallery; returns the screen that starts the camera or gallery for a result.
+     */
+    private static Activity pick(Activity a, boolean camera, int sample) {
+        if (sample != 0) {
+            Activity e = sample(a, sample);
+            e.findViewById(camera ? R.id.tv_take_photo : R.id.tv_gallery).performClick();
+            return e;
+        }
+        a.findViewById(R.id.tv_add_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.tv_dialog_ok : R.id.tv_dialog_cancel).performClick();
+        return a;
+    }
+
+    /** The step shows the 2400-wide photo a quarter as wide: 600 is 2400 divided by the sample size 4. */
+    private static void assertPreview(Activity a) {
+        assertEquals(600, ((ImageView) a.findViewById(R.id.iv_pic)).getDrawable().getIntrinsicWidth());
     }
 
     /** The same screen made again from what it saved, as when the system drops it behind the camera. */
@@ -99,17 +125,8 @@
      */
     private static String photo(Activity a, String gallery, int sample) throws Exception {
         boolean camera = gallery == null;
-        Activity picker = a;
-        // With a sample screen, the photo buttons are on that screen; otherwise the step shows a
-        // ButtonDialog whose first button is the camera and whose second is the gallery.
-        if (sample != 0) {
-            picker = sample(a, sample);
-            picker.findViewById(camera ? R.id.tv_take_photo : R.id.tv_gallery).performClick();
-        } else {
-            a.findViewById(R.id.tv_add_pic).performClick();
-            ShadowDialog.getLatestDialog().findViewById(camera ? R.id.tv_dialog_ok : R.id.tv_dialog_cancel).performClick();
-        }
-        Intent req = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Activity picker = pick(a, camera, sample);
+        Intent req = request(picker);
         File f = camera ? shot(req) : png(new File(RuntimeEnvironment.getApplication().getCacheDir(), gallery));
         // A camera result carries no data because the file already sits at EXTRA_OUTPUT; a gallery
         // result carries a file Uri to the picked image.
@@ -122,8 +139,7 @@
             shadowOf(a).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
             ShadowLooper.idleMainLooper();
         }
-        // 600 is 2400 divided by the sample size 4.
-        assertEquals(600, ((ImageView) a.findViewById(R.id.iv_pic)).getDrawable().getIntrinsicWidth());
+        assertPreview(a);
         // The saved copy keeps the source's base name and replaces any extension with .jpg, so
         // car.png becomes car.jpg and licence becomes licence.jpg.
         assertTrue(new File(ImageUtils.getPicDir(), f.getName().replaceAll("\\.\\w+$", "") + ".jpg").exists());
@@ -171,8 +187,7 @@
         // None of the refused attempts may open step two.
         assertNull(shadowOf(one).getNextStartedActivity());
         // the sample screen asks for the camera and storage; refused, it offers the settings
-        CarCheckExample refusedSample = sample(one, R.mipmap.check_driver_bg);
-        refusedSample.findViewById(R.id.tv_take_photo).performClick();
+        Activity refusedSample = pick(one, true, R.mipmap.check_driver_bg);
         ShadowActivity.PermissionsRequest asked = shadowOf(refusedSample).getLastRequestedPermission();
         // Denies all three requested permissions (-1 is PERMISSION_DENIED), which must bring up a
         // showing PermissionDialog.
@@ -193,11 +208,10 @@
         two.findViewById(R.id.tv_next).performClick();
         CarCheckThree three = next(two, CarCheckThree.class);
         assertEquals(photo(three, "car", 0), BEAN.getPath_car());
-        three.findViewById(R.id.tv_add_pic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        pick(three, false, 0);
         // Delivers a gallery result without an image Uri; the step must survive it and still
         // accept the camera photo that follows.
-        shadowOf(three).receiveResult(shadowOf(three).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()); // no image
+        shadowOf(three).receiveResult(request(three), Activity.RESULT_OK, new Intent()); // no image
         assertEquals(photo(three, null, 0), BEAN.getPath_car());
         // Submits with the valid token and waits for the success toast.
         submit(three, "upload success!");
@@ -231,27 +245,25 @@
         // the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        CarCheckExample e = sample(Robolectric.buildActivity(CarCheck.class).setup().get(), R.mipmap.check_driver_bg);
-        e.findViewById(R.id.tv_take_photo).performClick();
-        File f = shot(shadowOf(e).getNextStartedActivityForResult().intent);
+        Activity e = pick(Robolectric.buildActivity(CarCheck.class).setup().get(), true, R.mipmap.check_driver_bg);
+        File f = shot(request(e));
         // The old instance is replaced before the result arrives; the new one must restore the
         // pending photo path from its saved state.
-        CarCheckExample e2 = recreated(e);
+        Activity e2 = recreated(e);
         // Delivers an OK camera result with no data straight to the recreated screen.
         shadowOf(e2).callOnActivityResult(2, Activity.RESULT_OK, null);
         // The sample screen hands back the photo path in its path extra.
         assertEquals(f.getPath(), shadowOf(e2).getResultIntent().getStringExtra("path"));
 
         CarCheckThree three = Robolectric.buildActivity(CarCheckThree.class).setup().get();
-        three.findViewById(R.id.tv_add_pic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
-        f = shot(shadowOf(three).getNextStartedActivityForResult().intent);
+        pick(three, true, 0);
+        f = shot(request(three));
         // Step three is checked the same way: the recreated screen must store the path in the bean
         // and show the 600-wide preview.
         CarCheckThree three2 = recreated(three);
         shadowOf(three2).callOnActivityResult(2, Activity.RESULT_OK, null);
         assertEquals(f.getPath(), BEAN.getPath_car());
-        assertEquals(600, ((ImageView) three2.findViewById(R.id.iv_pic)).getDrawable().getIntrinsicWidth());
+        assertPreview(three2);
     }
 
     private static void submit(CarCheckThree three, String toast) {
